When an overlay's local file exists but is empty, tapping that overlay always reports the empty file and never fetches the image again. Empty files should count as not stored, and an overlay should be reported only once its image has really been saved.

The click handler decides whether an overlay is already stored with localFile.exists(), which says nothing about the content. If a save stops after the file is created but before any bytes are written, a zero-byte file stays at that path. From then on every tap takes the cached branch and hands localName to the listener, so the overlay stays broken until the file is removed by other means. The download branch has a related gap: it calls the listener after saveBitmapToFile whether or not anything was written.

I want both decisions to rest on localFile.length() > 0L. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both cases and no separate existence check is needed. Decoding the image on each tap would also catch a file that is cut off halfway, but it costs a full decode in the click handler, so a truncated file with some bytes still counts as stored. Saving under a temporary name and renaming is another option, but it depends on how saveBitmapToFile treats paths, which I would have to check first.

Take adapterPosition 4, so that localName ends in /5.jpg, with a file of 0 bytes there. Today exists() is true, the progress bar closes and the listener gets the name of an empty file. With the length comparison the empty file is deleted, the image is downloaded and saved, and the listener gets the same name with real content behind it. A 40,000-byte file takes the cached branch both before and after.

If nothing is written after a download, the progress bar still closes but the listener stays silent, and the next tap tries again. OverlaysWidget passes a listener that only forwards the name, so it needs no change. The check after saving relies on saveBitmapToFile finishing before it returns, as the existing comment says; that is worth confirming. A test should cover a missing, an empty and a filled file, plus a save that writes nothing.

@@ -3,8 +3,8 @@
  * the adapter makes sure the full overlay image is a local file before reporting it. Thumbnails
  * load from a numbered remote path, and items after the third show a premium badge. Tapping one of
  * those sends non-premium users to the premium screen instead. A tapped image is reused from
- * storage if it is already there, or else downloaded and saved first. The listener receives the
- * relative name, not the absolute path.
+ * storage if a non-empty copy is already there, or else downloaded and saved first. The listener
+ * receives the relative name, not the absolute path, and is not called if nothing was saved.
  */
 package com.design.space.sublimation.ui.widgets.overlayWidget
 
@@ -92,17 +92,23 @@
                 val localName = "${overlaysModel.name}/${adapterPosition+1}.jpg"
                 val localFile = File(Properties.storagePath, localName)
                 // A cached file skips the download, so the listener is called at once, inside the
-                // click handler.
-                if (localFile.exists()) {
+                // click handler. An interrupted save can leave an empty file behind, which does
+                // not count as cached. length() is 0 for a missing file too.
+                if (localFile.length() > 0L) {
                     progressBar.dismiss()
                     listener(localName)
                 } else {
-                    // The bitmap is saved to localFile before the progress bar closes and the
-                    // listener is called.
+                    // Clears an empty leftover. This does nothing if the file is missing.
+                    localFile.delete()
+                    // The bitmap is saved to localFile before the progress bar closes. The
+                    // listener is called only if the save really wrote something, so that a
+                    // failed overlay is never reported and the next tap tries again.
                     FileManager.shared.downloadImage(itemView.context, localName) { localUrl ->
                         BitmapUtils.shared.saveBitmapToFile(localFile.absolutePath, localUrl)
                         progressBar.dismiss()
-                        listener(localName)
+                        if (localFile.length() > 0L) {
+                            listener(localName)
+                        }
                     }
                 }
             }
